Every change notification from the service that finds a store out of step cancels the pending consistency check and schedules a fresh one. During a burst of such notifications the scheduler fills with cancelled entries that linger until their two-second delay runs out. All that bookkeeping also happens while the store's monitor is held, which blocks other users of the store for no reason. A burst should cost one live scheduler entry per store. The check should still run two seconds after the last mismatch, with the latest epochs, and a later match should still call it off.

scheduleCheck runs for every change message the service sends back to this process, on the reply handler's looper. It takes the store's monitor, refreshes the store, computes its checksum and compares it with the epoch in the message. On a mismatch it looks up the previous Future for the store, calls cancel(false) on it, and puts a new ScheduledCheckTask on Schedulers.scheduler with a delay of 2000 milliseconds. On a match it cancels and removes the pending Future. The cancel, the schedule and the map update all happen inside synchronized(store).

This code sits on the path that every cross-process write in a busy app goes through, and it has two costs. The first is scheduler churn. A cancelled scheduled future normally stays in the scheduler's delay queue until its delay expires, unless the executor was set up to remove cancelled tasks, and nothing in this code suggests it was. Take N mismatched notifications for the same store within two seconds. They produce N schedule calls, N-1 cancellations and up to N-1 dead entries sitting in the queue, each of which the scheduler thread must later dequeue and discard. The second cost is that the monitor on the store covers work that has nothing to do with the store's contents. Queue insertion and cancellation are done while anything else that synchronizes on the store has to wait.

Here is a concrete case. Messages arrive at 0, 500 and 1000 ms, each carrying epoch 7, while the local checksum is 9. Today that means three schedule calls. Two cancelled entries stay queued until 2000 and 2500 ms, and a ScheduledCheckTask with (7, 9) finally runs at 3000 ms. I want the same observable result, one check with (7, 9) at 3000 ms, from a single queue entry.

My plan is to keep one small re-arming runnable per store in place of one Future per notification. The map holds a PendingCheck that records the latest epoch, the latest server checksum and a deadline. A mismatch updates those three fields and pushes the deadline to now plus 2000 ms. It schedules the runnable only if no PendingCheck exists yet for the store. When the runnable fires, it compares the clock with the deadline. If the deadline has moved on in the meantime, it schedules itself again for the remaining time. Otherwise it removes itself from the map and hands a ScheduledCheckTask with the recorded values to the scheduler at zero delay. In the example, the runnable goes in once at 0 ms. At 2000 ms it sees 1000 ms left and re-arms. At 3000 ms it hands off (7, 9). The scheduler holds at most one live entry for the store at any time.

I weighed simply not rescheduling when a pending check already exists. That would pull the check forward to two seconds after the first mismatch instead of the last. The delay is a quiet period meant to let in-flight writes settle, so firing earlier could report conflicts that the present code would never report. I also weighed making cancelled tasks drop out of the queue at once. That depends on how Schedulers.scheduler is configured, which lives outside this class and is shared, so I leave it alone. The re-arming runnable keeps the "last mismatch plus two seconds" rule exactly and needs nothing from the scheduler beyond the schedule call already used here.

A match now just removes the store's entry from the map. The runnable still in the queue finds on firing that pendingChecks.get(storeName) is no longer itself and returns without doing anything. The same identity test covers the case where a match is followed by a new mismatch before the old runnable fires. The new mismatch finds no entry, creates a fresh PendingCheck and schedules it. The stale runnable later sees it has been replaced and returns. At worst one stale entry outlives each such flip, where today every single notification can leave one behind.

The refresh and checksum stay under synchronized(store), because they read the store's contents. The comparison and all the bookkeeping move under a lock on pendingChecks. That also fixes a quiet weakness: the shared HashMap used to be guarded by whichever store's monitor happened to be held, so two different stores never excluded each other. scheduleCheck probably only ever runs on the looper thread in production, but the cross-process test calls it directly from its own thread. The runnable also touches the map from the scheduler thread, so a single common lock is the honest guard. Nothing is scheduled while that lock is held. The runnable copies its fields inside the lock and schedules after releasing it.

For the deadline I use System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut the quiet period. The re-arm delay is passed in TimeUnit.NANOSECONDS through the same schedule(task, delay, unit) call the class already makes. The handoff goes through that call too, at zero delay, rather than running ScheduledCheckTask inline. That way I rely only on the scheduler accepting it as it does today. The new runnable is passed to the same overload, which works provided ScheduledCheckTask is probably a plain Runnable as its name and use suggest. That still has to be confirmed before this lands.

One semantic detail changes slightly. Today a match can cancel a ScheduledCheckTask right up to the moment it starts. Now, once the deadline has passed and the task has been handed off, a match arriving in that zero-delay gap can no longer stop it. The gap is one queue hop long, and a check that has already started could not be stopped before either, since cancel(false) never interrupts. I accept this.

Some things the class no longer needs. Schedulers.scheduler.schedule's return value goes unused, so the Future type is no longer needed in this file. pendingChecks now maps store names to PendingCheck and becomes final, since it is now also used as a lock. Nothing outside the class reads that map, and scheduleCheck keeps its signature and its early return when the store is unknown. The call site in the reply handler and the direct call in the cross-process test keep compiling unchanged.

A test should send several mismatching change messages for one store within the quiet period. It should then assert that exactly one check runs, about two seconds after the last message, carrying the epochs from the last message. A second case should follow a mismatch with a matching message and assert that no check or conflict report appears. A third should send a mismatch, then a match, then a mismatch, and assert that only the final check runs, with the final epochs.

@@ -16,7 +16,6 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 class MessengerClient extends ProcessLink {
@@ -33,7 +32,8 @@
 	private SerialExecutor executor = new SerialExecutor(Executors.newSingleThreadExecutor());
 	final Dispatcher dispatcher;
 	final Context context;
-	private Map<String, Future> pendingChecks = new HashMap<String, Future>();
+	// One re-arming check per store; guarded by its own monitor, not the store's.
+	private final Map<String, PendingCheck> pendingChecks = new HashMap<String, PendingCheck>();
 	private ServiceConnection connection;
 
 	public void reset() {
@@ -227,26 +227,31 @@
 		if (store == null) {
 			return;
 		}
+		final long serverEpoch;
 		synchronized(store) {
 			store.refresh();
-			final long serverEpoch = store.computeChecksum();
+			serverEpoch = store.computeChecksum();
+		}
+		PendingCheck toSchedule = null;
+		synchronized (pendingChecks) {
 			if (epoch != serverEpoch) {
-				final Future future = pendingChecks.get(storeName);
-				if (future != null) {
-					future.cancel(false);
-				}
-				pendingChecks.put(storeName,
-						Schedulers.scheduler.schedule(
-								new ScheduledCheckTask(this, storeName, epoch, serverEpoch),
-								2000,
-								TimeUnit.MILLISECONDS));
+				// Push the deadline of the existing check out instead of cancelling and
+				// rescheduling, so a burst of mismatches leaves one live scheduler entry.
+				PendingCheck check = pendingChecks.get(storeName);
+				if (check == null) {
+					check = new PendingCheck(storeName);
+					pendingChecks.put(storeName, check);
+					toSchedule = check;
+				}
+				check.epoch = epoch;
+				check.serverEpoch = serverEpoch;
+				check.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(2000);
 			} else {
-				final Future future = pendingChecks.get(storeName);
-				if (future != null) {
-					future.cancel(false);
-					pendingChecks.remove(storeName);
-				}
-			}
+				pendingChecks.remove(storeName);
+			}
+		}
+		if (toSchedule != null) {
+			Schedulers.scheduler.schedule(toSchedule, 2000, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -271,6 +276,47 @@
 		}
 	}
 
+	/**
+	 * Runs a ScheduledCheckTask once the store has seen no mismatch for the quiet
+	 * period, re-arming itself while newer mismatches keep moving the deadline.
+	 */
+	private final class PendingCheck implements Runnable {
+		final String storeName;
+		long epoch;
+		long serverEpoch;
+		long deadline;
+
+		PendingCheck(String storeName) {
+			this.storeName = storeName;
+		}
+
+		@Override
+		public void run() {
+			final long remaining;
+			final long checkEpoch;
+			final long checkServerEpoch;
+			synchronized (pendingChecks) {
+				if (pendingChecks.get(storeName) != this) {
+					return;
+				}
+				remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					pendingChecks.remove(storeName);
+				}
+				checkEpoch = epoch;
+				checkServerEpoch = serverEpoch;
+			}
+			if (remaining > 0) {
+				Schedulers.scheduler.schedule(this, remaining, TimeUnit.NANOSECONDS);
+			} else {
+				Schedulers.scheduler.schedule(
+						new ScheduledCheckTask(MessengerClient.this, storeName, checkEpoch, checkServerEpoch),
+						0,
+						TimeUnit.MILLISECONDS);
+			}
+		}
+	}
+
 	final static String TAG = MessengerClient.class.getSimpleName();
 
 	private static String decode(String data) {
